The tip dialog's card is always 300dp wide. A subclass that supplies its own layout cannot ask for a wider or narrower card, and in a window narrower than 300dp, such as a small split-screen pane, the card is sized past the edge. Subclasses should be able to choose the card width, and the card should never exceed the window. Dialogs that choose nothing keep 300dp wherever it fits.

The card's size is set by one call, `ViewUtils.setViewSize(dialogContainer, DimenUtils.dp2px(300), -2)`. The height follows the content, but the width is a literal inside `createDialog`. The class comment invites subclasses to swap the layout through `getLayoutId`, yet a replacement layout is forced to the same 300dp. Whatever width it declares on `dialog_container` is overwritten here, so the only way round it is to override `createDialog` and resize afterwards, which is a lot of knowledge to demand for one number.

The second weakness is that the literal is never compared with the space available. At a density of 2, `dp2px(300)` should give 600 pixels. In a 1080 pixel window that is fine, but in a split-screen pane 500 pixels wide the card is still asked to be 600, so part of it probably falls outside the pane, and a button near the edge could go with it. Letting subclasses pick larger widths would make this easier to hit, so the two belong together.

I follow the pattern the class already has: a small public method with a default, like `getLayoutId` and `isDismissOnOutsideClick`. `getCardWidthDp` returns 300 and a subclass overrides it. I prefer dp over pixels because the present value is in dp and an overrider should not have to convert. Reading the width from the inflated layout instead would be tempting, but it could change existing dialogs whose layouts declare something other than 300dp, since that value is ignored today. A setter would also have to survive fragment recreation, which an overridden method does for free.

The cap lives in a private `getCardWidth`, so an override cannot skip it by accident. It takes the smaller of the converted width and `widthPixels` from the activity's display metrics. With the same density, the 1080 pixel window still gives 600, while the 500 pixel pane now gives 500. A subclass returning 360 gets 720 in the large window and 500 in the pane. I leave out any side margin on purpose: reserving one would shrink the default card on a 320dp screen, where 300dp fits today. Existing dialogs therefore change only where the window is narrower than 300dp. The width is computed when the dialog is created, so an activity that handles resizing itself without recreating the dialog would keep the earlier value; that is equally true of the fixed width now. Zero or negative values are not given a meaning, and the method's comment asks for a positive one.

The class comment calls the dialog fixed-width, which stops being accurate, so it has to describe the default, the cap and the new override point. Tests should pin down three cases: the default in a wide window equals `dp2px(300)`, the default in a window narrower than that equals the window width, and an overridden width is used when it fits and capped when it does not. The height should remain -2 in each.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-width tip dialog with a close button and an acknowledge button, and each of them
- * dismisses it. createDialog inflates the layout named by getLayoutId, gives the Dialog and the
- * fragment the same cancelable flag, and wires the click listeners. Subclasses can swap the layout
- * by overriding getLayoutId, or turn on tap-outside dismissal by overriding
+ * Builds a tip dialog with a close button and an acknowledge button, and each of them dismisses it.
+ * The card is 300dp wide by default and never wider than the window. createDialog inflates the
+ * layout named by getLayoutId, gives the Dialog and the fragment the same cancelable flag, and
+ * wires the click listeners. Subclasses can swap the layout by overriding getLayoutId, change the
+ * card width by overriding getCardWidthDp, or turn on tap-outside dismissal by overriding
  * isDismissOnOutsideClick.
  */
 package com.vallenix.android.question.common.pdf;
@@ -43,9 +44,9 @@
         final ViewGroup dialogContainer = dialogContent.findViewById(R.id.dialog_container);
         closeButton = dialogContent.findViewById(R.id.close_btn);
         knowButton = dialogContent.findViewById(R.id.know_btn);
-        // The card is 300dp wide, and -2 is the WRAP_CONTENT value, so its height follows its
-        // content.
-        ViewUtils.setViewSize(dialogContainer, DimenUtils.dp2px(300), -2);
+        // The width comes from getCardWidthDp, capped to the window, and -2 is the WRAP_CONTENT
+        // value, so the card's height follows its content.
+        ViewUtils.setViewSize(dialogContainer, getCardWidth(), -2);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -98,6 +99,20 @@
         return R.layout.exercise_pdf_dialog;
     }
 
+    /**
+     * Preferred width of the card in dp. Must be positive; a value wider than the window is
+     * reduced to the window width.
+     */
+    public int getCardWidthDp() {
+        return 300;
+    }
+
+    // Kept apart from getCardWidthDp so that an override cannot bypass the cap.
+    private int getCardWidth() {
+        int windowWidth = getFbActivity().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(DimenUtils.dp2px(getCardWidthDp()), windowWidth);
+    }
+
     public boolean isDismissOnOutsideClick() {
         return false;
     }
